A swipe is recognised only when a fling covers more than 100 raw pixels at more than 100 pixels per second. Because these limits ignore screen density, the same finger movement counts as a swipe on a low-density screen but is much shorter and far easier to trigger by accident on a dense one. The limits should be density-independent by default, so a swipe needs about the same physical length everywhere. Screens that need shorter or longer swipes should also be able to choose their own limits. Negative or meaningless limits should be rejected.

Today the inner SwipeGestureListener holds two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute difference of the two events' coordinates on the dominant axis against the first, and the absolute fling velocity on that axis against the second. Both the coordinates from MotionEvent and the velocities handed to onFling are in physical pixels. The comment on the constants says so: "Distance in pixels and speed in pixels per second".

That is the cause of the problem. On a density-1 screen, 100 pixels is a deliberate stroke. On a density-3 screen it is about a third of that physical distance, little more than a twitch. A listener fitted to an image, as AlvaRexForm does with imageLayout, fires on much smaller gestures on modern phones than on the devices the number was probably tuned for. Because the constants are private to the inner class and fixed, a caller has no way to ask for a different sensitivity either.

I plan to express the limits in dp and dp per second, and convert them once in the constructor using context.getResources().getDisplayMetrics().density. The constructor already receives a Context to build the GestureDetector, so the density is available without anything new. The converted values become two final float fields on the outer class, swipeThresholdPx and swipeVelocityThresholdPx, which the inner listener reads. Being a non-static inner class, it can already reach them.

I considered ViewConfiguration, which offers scaled touch slop and minimum fling velocity. Its values measure something different: the point where a touch becomes a scroll or a fling at all, not a deliberate swipe. Swapping them in would silently change the sensitivity to a platform value rather than keep the meaning of the existing 100. Scaling the existing number by density keeps the behaviour on a density-1 screen exactly as it is, and that is the least surprising default.

The defaults move to the outer class as public constants, DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP, both 100f. The old private constants and their comment go away, since nothing else uses them. The existing one-argument constructor stays and delegates to a new three-argument constructor with those defaults. The anonymous subclass in AlvaRexForm therefore still compiles and still gets a working listener. The only difference it sees is the intended one: the limits now grow with density.

The new constructor rejects a negative threshold with IllegalArgumentException. I write the check as a negated ">= 0" so that NaN is rejected too. A NaN threshold would make every comparison false, and the listener would silently never fire. Zero stays allowed. With zero, any movement on the dominant axis counts, because the comparisons are strict "greater than". That matches the current strictness.

I also add two getters, getSwipeThreshold and getSwipeVelocityThreshold, returning the converted pixel values. A subclass that overrides the direction methods, or code that wants to show or test the effective sensitivity, can then read what the listener really uses. Without them the limits would be hidden again, just in a different place.

onFling keeps its structure. The dominant-axis test, the tie going to the vertical branch, the direction choice, the return of shouldConsumeEvent, and the default onSwipeLeft and onSwipeRight that throw NullPointerException all stay as they are. The task does not touch them. Only the two threshold comparisons change to read the fields. The example comment above the branch has to be corrected, because its numbers were absolute pixel values and are now true only at density 1.

Take a fling with diffX -150, diffY 40 and velocityX -800. Under the present lines, |diffX| 150 exceeds |diffY| 40 and the limit of 100, and |velocityX| 800 exceeds 100, so onSwipeLeft is called and true is returned. Under the new lines on a density-1 screen the limits are 100 px and 100 px/s, so the result is identical. On a density-3 screen they become 300 px and 300 px/s. The velocity 800 still passes, but the distance 150 does not, so nothing is called and false is returned. A fling with diffX -350 and the same velocity would call onSwipeLeft there. A fling with diffX -80 calls nothing at any density of 1 or more.

A test should check four things. At density 1 the default constructor reproduces today's decisions, including the strict boundary: exactly 100 px does not count. At a higher density the limits scale proportionally. The three-argument constructor throws for negative and NaN arguments and accepts zero. Finally, the getters should report the dp value multiplied by density.

@@ -12,9 +12,33 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default distance in dp and speed in dp per second that a fling must both exceed on its
+     * dominant axis.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener whose flings must exceed the given distance in dp and the given speed in
+     * dp per second on their dominant axis. Both are converted to pixels with the density of the
+     * given context, so a swipe needs about the same physical length on every screen.
+     */
+    public SwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -31,6 +55,18 @@
     }
     public void onSwipeDown() {
     }
+    /**
+     * Distance in pixels that a fling must exceed on its dominant axis.
+     */
+    public float getSwipeThreshold() {
+        return swipeThresholdPx;
+    }
+    /**
+     * Speed in pixels per second that a fling must exceed on its dominant axis.
+     */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThresholdPx;
+    }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returns the detector's result, which on ACTION_DOWN is onDown's true; that keeps the
@@ -39,13 +75,6 @@
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance in pixels and speed in pixels per second that a fling must both exceed on its
-         * dominant axis.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
@@ -60,11 +89,13 @@
             float diffY = motionEvent2.getY() - motionEvent1.getY();
             float diffX = motionEvent2.getX() - motionEvent1.getX();
 
-            // A tie goes to the vertical branch. Example: diffX -150, diffY 40 and velocityX -800
-            // call onSwipeLeft; with diffX -80 nothing is called and false is returned.
+            // A tie goes to the vertical branch. Example with the default thresholds at density 1
+            // (100 px and 100 px/s): diffX -150, diffY 40 and velocityX -800 call onSwipeLeft;
+            // with diffX -80 nothing is called and false is returned. At density 3 the limits are
+            // 300 px and 300 px/s, so the first fling calls nothing either.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 // X
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -74,7 +105,7 @@
                 }
             } else {
                 // Y
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
